When a refresh of the score list fails, the old scores stay on screen but the list can no longer load further pages until a later refresh succeeds. If the refresh came from choosing another sort order, the screen also keeps the new order while showing scores in the old one. After a failed refresh, the remaining list should behave as it did before: scrolling continues from where it left off, in the order shown, and a list that had reached its end stays ended. The user then has to choose the new order again. A first load that fails with nothing on screen should behave as today.

A refresh changes state before it knows whether it will succeed. `onRefresh` sets `page` to 0, turns load-more off and calls `loadData`. The sort popup also overwrites `sortType` before the refresh starts. If scores arrive, `showScoreList` replaces the list, turns load-more back on and raises `page`. If the request fails, `onLoadFailed` only stops the spinner and, when the adapter is loading, marks the load-more as failed. Nothing undoes the reset, although the adapter still holds the old rows.

Take a list with two full batches loaded in order 0, so `page` is 2 and `sortType` is 0. The user picks order 1 and the request fails. With the present code, `page` stays 0, `sortType` stays 1 and load-more stays off, so the user sees twenty old scores that never grow. With the new code, `page` goes back to 2, `sortType` goes back to 0 and load-more is on again, so the next scroll to the bottom asks for page 2 in the order the rows are already in.

Turning load-more on again in `onLoadFailed` is not enough by itself. With `page` at 0, the next load-more would request the first page and `showScoreList` would replace the whole list while the user is at the bottom of it. With the new `sortType`, restoring only `page` would append rows from a different ordering. All three values have to return together, so I record what the visible list was loaded with: its sort order, its next page and whether its last batch ended paging. Only `showScoreList` writes these values, because that is the only place where the rows change.

I also considered delaying the reset, so that `onRefresh` leaves `page` alone until the result arrives. That does not work well here, because `loadData` sends the `page` field to the presenter and `showScoreList` uses the same field to choose between replacing and appending. Separating those two roles would touch every load. Recording the last delivered state and returning to it leaves the successful path as it is.

The end of the list needs its own care. Suppose the batches were 10 and 7 items, so the second one led to `loadMoreEnd` and `page` is 2. As I understand the adapter library, enabling load-more after it was off puts the footer back to its default state, which would make the list ask for page 2 although there is nothing more. So `restoreShownList` calls `loadMoreEnd` again when `shownToEnd` is true. In this example the present code leaves `page` at 0 with load-more off, while the new code ends with `page` at 2 and the end footer back.

The harder case is more than one open request. A load-more can still be waiting when the user pulls to refresh, and a second sort choice can start while the first refresh is running. The callbacks do not say which request they answer. If the load-more fails first and I restored `page` to 2 immediately, the refresh result arriving next would be appended instead of replacing the list, which the present code gets right. I therefore count the requests sent by `loadData` and restore only when the last one has been answered and `page` is still 0.

The counter relies on the presenter answering each load once, which is probably so but should be checked. If an answer never comes, the count stays above 0 and a failed refresh simply behaves as it does now, which is a safe fallback. The count is held at 0 or above, so an extra callback cannot push it negative. This does not try to solve a late success being taken for the wrong page, because that would need the presenter to identify its answers.

There is also a small window in the popup, where `sortType` is set at once but the refresh is posted. A failure handled between the two could restore the old order, and the posted refresh would then load the wrong one. Moving the assignment into the posted block makes the choice and the refresh one step.

When nothing has been delivered yet, `shownPage` is 0 and I restore nothing. There are no rows for the order to match, so keeping the order the user picked is more useful, and the next successful refresh turns load-more on as it does today. A delivered but empty list counts as shown, and its order is restored like any other.

Tests should call `showScoreList` and `onLoadFailed` directly and check the arguments of the next load. I would cover a failed sort change after two full batches, a failed refresh after a short batch, a failed first load with order 1 chosen, and a failed load-more followed by a successful refresh, which must still replace the list. Two open requests that both fail should restore the state only after the second failure.

@@ -64,10 +64,22 @@
     private lateinit var bookBean : BookBean
     /**
      * sortType holds the popup position (0 or 1) sent to the presenter; page is the next page to
-     * request, starting at 0 and raised after each delivered batch.
+     * request, starting at 0 and raised after each delivered batch. A failed refresh puts both
+     * back to the values of the list that is still on screen.
      */
     private var sortType = 0
     private var page = 0
+    /**
+     * State of the list on screen: its sort order, the page that follows it and whether its last
+     * batch ended paging. Only showScoreList writes these; shownPage is 0 until a batch arrives.
+     */
+    private var shownSortType = 0
+    private var shownPage = 0
+    private var shownToEnd = false
+    /**
+     * Number of loadData requests the presenter has not answered yet.
+     */
+    private var pendingLoads = 0
 
 
     override fun getScreenName(): String {
@@ -77,6 +89,7 @@
     private val title = "书籍评分列表"
 
     override fun loadData() {
+        pendingLoads ++
         presenter.loadScores(bookBean.bookId, sortType, page)
     }
 
@@ -93,11 +106,12 @@
                     .atView(it)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                     .asAttachList(arrayOf(getString(R.string.sork_new_published), getString(R.string.score_ranking)), null
                     ) { position, _ ->
-                        sortType = position
                         // Setting isRefreshing shows the spinner but does not fire the refresh
                         // listener, so onRefresh is called by hand; posting defers both until the
-                        // layout can show the spinner.
+                        // layout can show the spinner. sortType changes in the same step, so a
+                        // failure handled before it cannot undo the new choice.
                         refresh_layout.post {
+                            sortType = position
                             refresh_layout.isRefreshing = true
                             onRefresh()
                         }
@@ -215,11 +229,17 @@
 
     /**
      * The spinner only belongs to page 0 loads; a failed load-more is marked through the adapter
-     * so the user can retry.
+     * so the user can retry. A failed refresh leaves the old list on screen, so paging returns to
+     * that list, but only when no other request is open: a refresh result still to come would
+     * otherwise be appended instead of replacing the list.
      */
     override fun onLoadFailed() {
+        pendingLoads = maxOf(0, pendingLoads - 1)
         if (page == 0) {
             refresh_layout.isRefreshing = false
+            if (pendingLoads == 0 && shownPage > 0) {
+                restoreShownList()
+            }
         }
         if (adapter.isLoading) {
             adapter.loadMoreFail()
@@ -227,25 +247,45 @@
     }
 
     /**
+     * Undoes the reset made by onRefresh and the sort popup, so that load-more continues the list
+     * on screen in its own order.
+     */
+    private fun restoreShownList() {
+        page = shownPage
+        sortType = shownSortType
+        adapter.setEnableLoadMore(true)
+        // Enabling load-more resets its footer, so a list that had already ended must be marked
+        // as ended again or it would request a page past the last one.
+        if (shownToEnd) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
      * Page 0 replaces the data and re-enables load-more, which onRefresh disabled; later pages
      * append. A batch under 10 items ends paging. For example, page 2 returning 7 items appends
-     * them, calls loadMoreEnd and leaves page at 3.
+     * them, calls loadMoreEnd and leaves page at 3. Each batch also updates the shown state that
+     * a failed refresh returns to.
      */
     override fun showScoreList(list: List<Discussion>) {
+        pendingLoads = maxOf(0, pendingLoads - 1)
         refresh_layout.isRefreshing = false
         if (page == 0) {
             adapter.setNewData(list)
             adapter.setEnableLoadMore(true)
+            shownSortType = sortType
         } else {
             adapter.addData(list)
             adapter.notifyDataSetChanged()
         }
-        if (list.size < 10) {
+        shownToEnd = list.size < 10
+        if (shownToEnd) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
         }
         page ++
+        shownPage = page
     }
 
     /**
@@ -268,7 +308,8 @@
     override fun onRefresh() {
         page = 0
         // Load-more is turned off during a reset so it cannot request another page while page 0 is
-        // reloading; showScoreList turns it back on.
+        // reloading; showScoreList turns it back on, and so does onLoadFailed when an earlier list
+        // stays on screen.
         adapter.setEnableLoadMore(false)
         loadData()
     }
